When a theme is imported from a package, some of what it relies on can go missing without a word. A file-backed data source may have no uploaded file, a macro may not be in the package, and a map reference may match no map. The import carries on, and whoever started it cannot learn what needs repair. After importing a theme, calling code should be able to ask whether anything was left unresolved and get the names, separately for source files, macros and maps. The answer must cover only the latest import. Import results and failures stay as they are.

The importer has three spots where a theme's dependency can fail to arrive and nothing is said. For a source that is IFileSavable, the new file URL is whatever getTempFile returns for the old URL plus the extension, and a missing key simply puts null on the source. In the macro step, a UID that equals no macro in the package falls out of the inner loop, and the comment there says it is skipped without error. In the map step, when newMapId is null, the reference goes to setOutsideReferenceRefId, whose own description says refToId is cleared when no map is found.

Each of these choices is defensible on its own. A package may legitimately travel without a macro that the target environment already has, and one missing map is a poor reason to refuse a whole theme. So the leniency itself is fine with me. The trouble is that the knowledge exists for a moment at exactly these three places and is then thrown away, leaving the user to open the theme and discover the gap.

I therefore want the importer to remember what it could not resolve and let calling code ask for it afterwards. Throwing an exception would be the blunt alternative, but it would turn imports that succeed today into failures. Handing the findings back through ImportParamModel would also work, yet it means widening a shared model for something only this class produces. A registered callback like the publish info collector is a third option; it forces every caller to supply an object and to do its own grouping, which is more ceremony than a plain question after the call needs.

The shape I settle on is a small public enum, UnresolvedKind, with SOURCE_FILE, MACRO and MAP, and one set of names for each kind. hasUnresolvedContent answers the quick question, and getUnresolvedContent returns the names for one kind, or an empty set when there are none. The returned set is unmodifiable, so a caller cannot disturb the importer's own record. LinkedHashSet keeps names in the order they are met and folds repeats, which suits a map that several schemas point to.

Lifetime matters here. The package-level domain keeps its SubjectImporter in a field, so one instance probably serves several themes in turn. If the record only ever grew, the second theme would appear to be missing the first theme's macros. I replace the record with a fresh one at the top of doImportWithoutTx, before the loop over the subjects. Because it is replaced and not cleared, a set that a caller took after the previous theme also keeps its contents.

For source files, take a source named "sales.xlsx" whose URL is "f1", with no "f1.xlsx" key in the temp file map. At present setFileUrl receives null and that is the end of it. With the new lines setFileUrl still receives null, and "sales.xlsx" is recorded under SOURCE_FILE. I record the file name and not the lookup key, since the name is what a user would recognise when going to upload the file again. Two sources that share a file name collapse into one entry, which I accept, because the remedy is the same file.

For macros, suppose the box uses UIDs "m1" and "m2" and the package carries only "m1". Today "m1" is imported and "m2" disappears. Afterwards "m1" is still imported with the same arguments, and MACRO holds "m2". A flag set inside the match keeps the inner loop running to its end as it does now, so a package with two macros of equal UID still imports both. The entry says only that the package did not contain the macro. Whether the target environment already has one with that UID would need a separate lookup, and I describe the kind in those narrower terms so nobody reads more into it.

Maps need a little more care over which name to report. After setOutsideReferenceRefId returns, a null refToId is the sign that the path lookup failed too. Its description says the path is kept in that case, so I report the stored path when it is not empty and otherwise the old map ID. A reference with old ID "m1" and no path that cannot be imported is thus listed as "m1". One that carries neither has nothing a user could act on, so it is left out and no blank entry appears.

I pass the path on exactly as it is stored and do not take it apart into group and name. It is JSON text, so a screen would probably want to decode it first, but a caller that wants to retry the match needs the namespace as well, and shortening it here would lose that. Code references take a different route through their own importer, so they stay outside this record.

Failures deserve a thought as well. Should a later step throw after something has been recorded, the record is still there when the exception reaches the caller, and it may even help explain the failure. It is then only as complete as the import got. A theme that is put on the conflict list before its content is handled yields an empty answer, which is right, since nothing of it was brought in.

Two comments need to move with the behaviour. The one in the macro step now says that an unmatched UID is recorded as well as skipped, and the description of the map lookup mentions that its caller reports the unresolved reference. The rest is additive: no signature changes, and the way the package-level domain builds and configures the importer keeps working untouched.

Tests should pin one case per kind, using the values above, and check that the URL, the macro import and the cleared reference come out as before. A theme with everything present should report nothing for any kind. The case I care about most is two imports on the same instance, the first with a missing macro and the second complete: the second must report nothing, while the set taken after the first still holds its UID. A map reference without path or ID should also leave MAP empty.

@@ -94,9 +94,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,6 +131,23 @@
      * already exists.
      */
     private ImportPKGDomain.IPublishInfoCollector publishInfoCollector;
+    /**
+     * Names of what the latest import could not resolve, grouped by kind. Replaced at the start
+     * of every import, so an instance reused for several themes never mixes their entries.
+     */
+    private Map<UnresolvedKind, Set<String>> unresolvedContent = new EnumMap<>(UnresolvedKind.class);
+
+    /**
+     * Kinds of content a theme relies on that an import may leave unresolved.
+     */
+    public enum UnresolvedKind {
+        /** A file-backed source without an uploaded temp file, named by its file name. */
+        SOURCE_FILE,
+        /** A macro used by the box that the package does not contain, named by its UID. */
+        MACRO,
+        /** A map reference that matches no map, named by its stored path or else its old ID. */
+        MAP
+    }
 
     public void setUserContext(com.dornemex.abi.common.context.UserContext userContext) {
         this.userContext = userContext;
@@ -272,6 +291,31 @@
     public void registerPublishInfoCollector(ImportPKGDomain.IPublishInfoCollector publishInfoCollector) {
         this.publishInfoCollector = publishInfoCollector;
     }
+
+    /**
+     * Tells whether the latest import left anything unresolved. After a failed import the answer
+     * covers only the steps that ran before the failure.
+     */
+    public boolean hasUnresolvedContent() {
+        return !unresolvedContent.isEmpty();
+    }
+
+    /**
+     * Returns the names of one kind that the latest import left unresolved, in the order they
+     * were met and without repeats. The set is unmodifiable, and empty when there are none.
+     */
+    public Set<String> getUnresolvedContent(UnresolvedKind kind) {
+        Set<String> names = unresolvedContent.get(kind);
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private void recordUnresolved(UnresolvedKind kind, String name) {
+        unresolvedContent.computeIfAbsent(kind, key -> new LinkedHashSet<>()).add(name);
+    }
+
     /**
      * 导入单个主题
      * @param importParamModel 导入参数
@@ -285,6 +329,8 @@
         Map<String, String> importIds = importParamModel.getImportIds();
         List<SubjectObject> subjectObjs = meta.getSubjectObjs();
         List<ExportThemeVO> conflictExportList = importParamModel.getConflictList();
+        // A new map rather than clear(), so sets handed out after an earlier import stay intact.
+        unresolvedContent = new EnumMap<>(UnresolvedKind.class);
         // Collects macro UIDs from every imported box across loop iterations; the whole set is
         // passed to the macro import after each subject.
         Set<String> macroUids = new HashSet<>();
@@ -444,7 +490,11 @@
                                     fileExtension = fileName.substring(fileName.lastIndexOf("."));
                                 }
                                 String tempFilePathName = ((IFileSavable) source).getFileUrl();
-                                ((IFileSavable) source).setFileUrl(importParamModel.getTempFile().get(tempFilePathName + fileExtension));
+                                String sourceTempFile = importParamModel.getTempFile().get(tempFilePathName + fileExtension);
+                                if (sourceTempFile == null) {
+                                    recordUnresolved(UnresolvedKind.SOURCE_FILE, fileName);
+                                }
+                                ((IFileSavable) source).setFileUrl(sourceTempFile);
                             }
                         }
                     }
@@ -512,8 +562,8 @@
     private void importMacroAndDBConnInfoWithoutTx(ImportParamModel importParamModel, Set<String> macroUids)
             throws MacroException, AbstractIntegratedException, SQLException, NoMacroManagePermException {
         // Pairs each collected UID with every package macro of equal UID; a UID with no matching
-        // macro is skipped without error. The work grows with the number of UIDs times the number
-        // of macros.
+        // macro is skipped without error, but recorded as unresolved. The work grows with the
+        // number of UIDs times the number of macros.
         PackageMeta meta = importParamModel.getPackageMeta();
         Resources resources = meta.getResources();
         List<ExportMacro> macros = resources.getMacros();
@@ -521,12 +571,17 @@
         Iterator<String> iterator = macroUids.iterator();
         while (iterator.hasNext()) {
             String macroUid = iterator.next();
+            boolean inPackage = false;
             for (ExportMacro macro : macros) {
                 if (macro.getUid().equals(macroUid)) {
+                    inPackage = true;
                     // Each matching macro is imported together with all DB connection infos of the
                     // package.
                     getMacroImporter().doImportWithoutTx(importParamModel, macro, dbConnInfos);
                 }
+            }
+            if (!inPackage) {
+                recordUnresolved(UnresolvedKind.MACRO, macroUid);
             }
         }
     }
@@ -602,6 +657,14 @@
             importIds.put(oldMapId, newMapId);
         } else {
             setOutsideReferenceRefId(outsideReference);
+            if (outsideReference.getRefToId() == null) {
+                String mapPath = outsideReference.getRefToFullPath();
+                String mapName = StringUtils.isNotEmpty(mapPath) ? mapPath : oldMapId;
+                // A reference with neither a path nor an old ID has no name to report.
+                if (StringUtils.isNotEmpty(mapName)) {
+                    recordUnresolved(UnresolvedKind.MAP, mapName);
+                }
+            }
         }
     }
 
@@ -609,7 +672,8 @@
      * Resolves a map reference by its stored path. refToFullPath holds a JSON PathModel whose
      * namespace name is converted to its code through NameSpace.valueOf, which throws for an
      * unknown name. When a map is found, refToId becomes its ID and the path is cleared; in every
-     * other case refToId is cleared and the path is kept.
+     * other case refToId is cleared and the path is kept, and the caller records the reference as
+     * unresolved.
      */
     private void setOutsideReferenceRefId(OutsideReference outsideReference) throws AbstractIntegratedException, SQLException {
         String mapFullPath = outsideReference.getRefToFullPath();
